Popups opened from a banner are not reliably turned into a single click on the ad's real landing URL. When a creative calls window.open() without a URL and then navigates the popup, the blank first page is what reaches the browser, and the popup is gone before the real URL arrives. If the popup reports more than one page start, the browser can be opened again and the listener notified twice. A popup the page closes before it ever navigates is never cleaned up. Each popup should yield at most one click, for its first real URL.

Today `onCreateWindow` hands the page a fresh `WebView` whose `WebViewClient` reacts to every `onPageStarted`. On each call it stops loading, posts `destroy()` for the popup, passes `url` to `AdPlatform.getInstance().openInBrowser(...)`, and on success sets `banner.redirected`, calls `notifyClicked()` if it was not already set, and then calls `notifyListener()`. The comment above the popup says it exists "only to capture the first URL loaded in it". Nothing enforces that, and nothing checks that the first URL is a real one.

The common creative pattern shows the first problem. The script calls `window.open('')` or `window.open('about:blank')` and then assigns the landing URL to the new window's location. The popup's first page start then reports `about:blank`, or possibly an empty string. With the current lines that value goes to `openInBrowser`. Depending on how that method treats it, either the browser opens a blank page and the click is recorded, or nothing opens and no click is recorded. Either way `stopLoading()` has already run and `destroy()` has been posted, so the later navigation to the landing page never reaches a usable popup. The user's click is lost or misdirected.

The second problem is repetition. `onPageStarted` can fire more than once for the same popup, for example on a redirect that starts before `stopLoading()` takes effect, or on a start that is already queued. Each call opens the browser again. `notifyClicked()` is protected by `banner.redirected`, but `notifyListener()` is not, so the listener can hear about one click twice. A later call also runs `stopLoading()` on a popup whose `destroy()` is already posted, or has already run.

I want one rule: a popup produces at most one click, for its first real URL. I hold a single flag per popup. The `WebViewClient` checks it first and returns if it is set. Next it returns early for a blank URL without stopping or destroying anything, so the page can still navigate the popup. Only then does it set the flag and continue into the existing stop, destroy and open logic, which I leave unchanged. A blank URL is null, an empty or whitespace-only string, or `about:blank` in any letter case. I put that test in a small private static helper so the meaning of "blank" sits in one place.

I considered using `banner.redirected` as the guard instead of a new flag. That flag belongs to the banner, not to the popup. It is shared with other click paths on purpose, so that a click already counted elsewhere is not reported again. Using it to decide whether to open the browser would change behaviour for a second, legitimate popup after any earlier click. It also would not cover the case where `openInBrowser` returns false. A per-popup flag matches the rule exactly. I also considered overriding `shouldOverrideUrlLoading` instead of `onPageStarted`. A location assigned by the opener does not reliably go through that hook for a fresh window, and the existing design is built on `onPageStarted`, so I stay with it.

Skipping blank pages creates a new gap. Before, even a blank popup was destroyed on its first start. Now a creative that opens a blank window and closes it without navigating would leave the `WebView` alive. So I also give the popup its own `WebChromeClient` that overrides `onCloseWindow`. If the flag is not yet set, it sets it and posts `destroy()` on the main looper, the same way the existing path does, so the view is never torn down inside its own callback. If the flag is already set, the popup has already been scheduled for destruction and nothing more happens. That is why the flag has to be shared between the two anonymous clients. A one-element `final boolean[]` local is the simplest way to do that in this file's Java style without new imports. Both callbacks arrive on the UI thread, so no atomics are needed.

One case remains. A popup that stays blank and is never closed also lives on. The page that opened it still holds its window object. Nothing in this class gets a signal for that case, so I leave it alone rather than guess at a timeout.

Take `window.open('')` followed by the page setting the location to `https://example.com/landing`. Under the current lines the first `onPageStarted` gets `about:blank`, stops the popup, schedules `destroy()` and hands `about:blank` to `openInBrowser`. The landing URL is never handled. Under the new lines `isBlankUrl("about:blank")` is true, so the call returns and the flag stays false. The next start with the landing URL sets the flag and runs the open-and-notify path once.

Now take a popup opened directly at a landing URL that immediately reports a second start for a redirect target. Today both starts reach `openInBrowser`, and `notifyListener()` runs twice if both succeed. With the change the first start sets the flag. The second sees it set and returns before touching the destroyed popup or the browser.

`openInBrowser` still receives the same arguments, the `redirected` logic is untouched, and the empty catch stays as it is. The `BannerAdView` caller builds the client with `new PopupChromeClient(banner)`, and that does not change. I need to update the method's Javadoc and the inline comment about capturing the first URL so they state the new rule. I also explain the new guards in comments where they sit.

A test should pin down four behaviours. A blank or null first URL must not call `openInBrowser` and must not stop or destroy the popup. The first non-blank URL must open the browser once. A second non-blank start on the same popup must be ignored. `onCloseWindow` before any real URL must destroy the popup, while `onCloseWindow` after a handled URL must not destroy it a second time. Mixed-case `ABOUT:BLANK` and a whitespace-only string should both count as blank.

@@ -43,7 +43,9 @@
 	 * @brief 새 창 생성 이벤트 처리 메서드
 	 *
 	 * 광고 콘텐츠 내에서 새 창이 열릴 경우, 별도의 WebView를 만들어 전달하고
-	 * 그 WebView에서 페이지 로드가 시작되면 로드를 멈추고 광고 클릭으로 처리한다.
+	 * 그 WebView에서 첫 번째 실제 URL의 로드가 시작되면 로드를 멈추고 광고 클릭으로 처리한다.
+	 * 빈 페이지(about:blank 또는 빈 URL)는 건너뛰며, 같은 팝업에서 이후에 시작되는 로드는 무시한다.
+	 * 실제 URL로 이동하기 전에 페이지가 팝업을 닫으면 팝업 WebView를 정리한다.
 	 *
      * @param view WebView 객체
      * @param isDialog 새 창이 Dialog 형태로 열리는지 여부
@@ -55,8 +57,12 @@
 	@Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 		// This WebView is handed to the page as its new window. It exists only to capture the
-		// first URL loaded in it.
+		// first real URL loaded in it. A page that calls window.open() without a URL gets a
+		// blank popup first and navigates it afterwards, so blank pages are skipped.
 		WebView webView = new WebView(banner.getContext());
+		// Shared by both clients below: set once the popup's URL has been taken or the popup
+		// has been scheduled for destruction.
+		final boolean[] handled = { false };
 		webView.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -64,6 +70,20 @@
 		    	
 		    	AdLogger.getInstance().logDebug(getClass(), "onPageStarted - url:" + url);
 		    	 
+				// onPageStarted can fire again for the same popup (a redirect, or a start that
+				// arrives after stopLoading). Only the first real URL is a click; later starts
+				// would open the browser a second time and touch a popup already being destroyed.
+				if(handled[0]) {
+					return;
+				}
+				
+				// A blank start is not the ad's target. The popup is left alone so that the page
+				// can still navigate it to the real URL.
+				if(isBlankUrl(url)) {
+					return;
+				}
+				handled[0] = true;
+				
 				// Loading is stopped at start, so the popup never renders; its URL is treated as a
 				// click.
 				try {
@@ -96,6 +116,28 @@
 			 
 	    });
 		
+		// If the page closes the popup before it ever leaves the blank page, nothing above
+		// destroys it, so it is destroyed here instead.
+		webView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public final void onCloseWindow(WebView window) {
+				if(handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				if(window!=null) {
+					final WebView popup = window;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							popup.destroy();
+						}
+					});
+				}
+			}
+		});
+		
 		// For onCreateWindow, obj is a WebView.WebViewTransport. Sending the message delivers the
 		// new WebView to the page.
 		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -103,4 +145,21 @@
 		resultMsg.sendToTarget();
 		return true;
     }
+	
+	/**
+	 * @brief 팝업의 로드 URL이 빈 페이지인지 확인한다.
+	 *
+	 * window.open()이 URL 없이 호출되면 팝업은 빈 페이지로 먼저 시작된 뒤 실제 URL로 이동한다.
+	 * 이런 빈 페이지는 광고 클릭 대상이 아니다.
+	 *
+	 * @param url onPageStarted로 전달된 URL
+	 * @return URL이 null, 빈 문자열 또는 about:blank이면 true
+	 */
+	private static boolean isBlankUrl(String url) {
+		if(url == null) {
+			return true;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("about:blank");
+	}
 }
